Coming back to the saving challenge list from another screen tears the screen down and relaunches it from scratch. The list jumps back to the top, the screen transition plays again, and everything held in fields is lost. Deleting a challenge from the prompt does not refresh the visible list either. The list should reload from the database in place whenever the user returns or closes a delete prompt, and keep the user's scroll position, including across configuration changes. The interstitial setup and the row-tap callback must keep working as they do today after returning.

Right now onRestart calls finish() and then startActivity(getIntent()). In this activity, that is the only mechanism that brings the list up to date on return after the user adds a challenge or works on a week elsewhere. It works, but it is heavy. The old instance is finished and a new one is created, so onCreate runs again in full. It builds a new DatabaseHelper, reruns the count check, builds the adapter, creates a new InterstitialAd and starts a load, and sets up the interstitialHelper. The user sees a fresh activity start, and the ListView comes up at row 0 no matter where they were.

Take an example. Twelve challenges are saved and the list is scrolled so the first visible row is 8. The user taps row 8, opens WeeklyChallenge and presses back. onRestart finishes this instance and starts a copy. The copy lays the list out from the top, so the first visible row is 0 and the user has to scroll again. With the new lines, onRestart rebuilds the adapter on the same ListView. It then calls setSelection with min(8, 11), so row 8 is at the top again.

My plan is to pull the list-loading part of onCreate into a method that can run at any time. It runs the existing getChallengeCount check, toggles noGoalLayout and challengeList exactly as before, copies getAllChallenges into a new ArrayList and sets a new SavingChallengeAdapter. It takes the row to restore as its argument. A public no-argument form reads challengeList.getFirstVisiblePosition() and passes it on. onCreate passes the position saved in the instance state, or 0 on a first start. I keep the count query rather than switching to the size of the loaded list. That way the placeholder decision stays exactly what it is today.

I also considered keeping one adapter and only swapping its data. That would mean reaching into SavingChallengeAdapter, whose API I would have to check first, and it probably holds the list it was given. Building a new adapter per refresh is what onCreate already does, so the behaviour stays the same. It only costs a few objects, and only on return or after a prompt closes.

The scroll restore needs a bound. After a delete the list can be shorter than the saved position. For example, with three rows, first visible row 2, and the last row deleted, the list now has two rows, so I clamp to challenges.size() - 1, which gives row 1. When the list is empty, the placeholder is shown and I skip setSelection entirely. I also skip it when the position is 0, since a new adapter already starts at the top.

Removing the relaunch means onCreate no longer reruns the ad setup on each return, so I have to carry that part over deliberately. Three things happened on every relaunch. adPolicy.checkSessionDate got today's date, a new InterstitialAd was built and started loading, and the i helper lines ran again with a new ChallengeLoader. I move all three into one private method, called from onCreate and from onRestart, so each return still does what a relaunch did. The session date check matters most. A user who leaves the screen open past midnight and returns should get the same date handling as before.

For the interstitial, I only build a new one when there is none yet or the current one is not loaded. An ad that has been shown is no longer loaded, so after the interstitial was displayed and the user comes back, a new one is created and loaded. Otherwise openWithAd would keep finding isAdLoaded false for the rest of the visit. Before replacing it, I call destroy() on the old one so its resources are released. A loaded, unused ad is kept across returns, which the relaunch could not do. The relaunch always discarded it.

The static SavingChallengeAdapter.itemListener is the next concern. Today it points at whichever instance ran onCreate last. That was always the visible one, because the relaunch created a new instance on each return. Without the relaunch, another SavingChallenge instance could take the field and still be in the back stack when this one resumes. WeeklyChallenge does start SavingChallenge directly, so this can happen. I therefore also set the field in onResume, so taps always go to the resumed instance. In onDestroy I clear it only if it still points at this instance. That drops the reference to a dead activity without touching one that a newer instance has set. The comment above the assignment in onCreate says "created most recently", which becomes false, so I reword it.

onDestroy also destroys the interstitial, because with no relaunch the instance now lives long enough for that to matter.

The delete prompt is the other place the list goes stale. DeleteChallengeListener deletes the record and its weeks through savingRepository and weeklyRecordHelper. Nothing in this activity reloads the list afterwards. The dialog is shown over the visible activity, so no onRestart follows. I add an OnDismissListener to the builder that calls the public refresh. AlertDialog runs the button's listener before dismissing, so by then the row is gone from the database. Cancel also dismisses, which just rebuilds the same rows, a harmless reload. If the delete listener itself finishes or relaunches the activity, which still has to be checked, the isFinishing() guard skips the pointless work.

For configuration changes, I save the first visible row in onSaveInstanceState under a private key and read it back in onCreate. Rotating with row 5 at the top now comes back at row 5, not row 0. I considered also saving mode and challengePosition. The InterstitialAdHandler that reads mode probably belongs to the instance that showed the ad, so restoring those fields on a new instance would not change what happens after the ad. I leave them alone.

Several things stay as they are. openWithAd, openChallengeScreen, onBackPressed and the menu code are untouched. The public fields that DeleteChallengeListener, InterstitialAdHandler, ChallengeLoader and CancelClickListener read keep their names and types, and interstitialHelper is still assigned the same way. The test's call to onBackPressed sees the same finish-then-start behaviour. The header comment describes onRestart as relaunching, so it needs mending too.

A test should pin down several things. After onRestart, the activity is not finishing and the adapter has as many rows as getAllChallenges returns. A first visible row beyond the new end is clamped to the last row. An empty table shows noGoalLayout and hides the list. itemListener points at the activity after onResume and is null after onDestroy when no other instance set it. The saved scroll key round-trips through a recreate.

@@ -4,7 +4,8 @@
  * listener field. The action "intent" means open, and any other action means delete. Opening the
  * add or weekly screen goes through openWithAd, which may show a preloaded interstitial instead of
  * navigating. The mode and challengePosition fields hold the pending target for that case.
- * onRestart relaunches the activity so the list is rebuilt from the database after returning.
+ * onRestart rebuilds the list from the database in place after returning, keeping the scroll
+ * position, and renews the ad state. Closing the delete prompt rebuilds the list the same way.
  */
 package com.meldevo.okoa.cash.app.Savings;
 
@@ -70,6 +71,8 @@
      */
     public int mode = 0,challengePosition;
     public i interstitialHelper;
+    /** Key under which the list's first visible row survives a recreation of the activity. */
+    private static final String STATE_FIRST_VISIBLE = "saving_challenge_first_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,37 @@
         adPolicy = new SessionAdManager(activity);
         loadingHelper = new LoadingDialogFactory(activity);
 
+        // A recreated activity returns to the row that was at the top before; a first start begins
+        // at the top.
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        refreshChallenges(firstVisible);
+        addButton.setOnClickListener(this);
+        homeButton.setOnClickListener(this);
+        helpButton.setOnClickListener(this);
+        // The adapter calls back through a static field. It is set here and again in onResume, so
+        // row taps go to whichever SavingChallenge instance was resumed most recently.
+        SavingChallengeAdapter.itemListener = this;
+
+        prepareAds();
+    }
+
+    /**
+     * Reloads the saved challenges from the database into the list, keeping the row that is at the
+     * top now. Used after returning to the screen and after the delete prompt closes.
+     */
+    public final void refreshChallenges() {
+        refreshChallenges(challengeList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Rebuilds the adapter from the database and switches between the list and the no-goal
+     * placeholder. firstVisible is brought back to the top of the list, clamped to the last row
+     * when the list has become shorter, for example after a delete.
+     */
+    private void refreshChallenges(int firstVisible) {
         // An empty table shows the no-goal placeholder instead of the list. The adapter below is
         // still built and attached in both cases.
         if (savingRepository.getChallengeCount(dbHelper.getWritableDatabase()) == 0) {
@@ -102,30 +136,40 @@
         // The DAO result is copied into a new ArrayList for the adapter.
         ArrayList<RecordModel> challenges = new ArrayList<>(savingRepository.getAllChallenges(dbHelper.getWritableDatabase()));
 
-
         SavingChallengeAdapter adapter = new SavingChallengeAdapter(this, challenges);
         challengeList.setAdapter(adapter);
-        addButton.setOnClickListener(this);
-        homeButton.setOnClickListener(this);
-        helpButton.setOnClickListener(this);
-        // The adapter calls back through a static field, so row taps go to whichever
-        // SavingChallenge instance was created most recently.
-        SavingChallengeAdapter.itemListener = this;
-
+
+        // A new adapter starts at the top, so only a later row needs restoring.
+        if (!challenges.isEmpty() && firstVisible > 0) {
+            challengeList.setSelection(Math.min(firstVisible, challenges.size() - 1));
+        }
+    }
+
+    /**
+     * Brings the ad state up to date for this visit. It runs at creation and on every return, so
+     * the session date is checked each time and a shown or missing interstitial is replaced.
+     */
+    private void prepareAds() {
         // The session policy is given today's date here, before openWithAd consults
         // shouldShowInterstitialAd.
         adPolicy.checkSessionDate(adHelper.getCurrentDate());
 
-        // The ad begins loading at creation so it may be ready by the time a row or the add button
-        // is tapped. openWithAd checks isAdLoaded before using it.
-        interstitialAd = new InterstitialAd(activity, getString(R.string.fb_ad_intersavingchallenge_id));
-        InterstitialAdHandler adHandler = new InterstitialAdHandler(this,activity);
-
-        // Initialize the InterstitialAd and start preloading ads
-        interstitialAd.loadAd(interstitialAd.
-                buildLoadAdConfig().
-                withAdListener(adHandler).
-                build());
+        // The ad begins loading early so it may be ready by the time a row or the add button is
+        // tapped. openWithAd checks isAdLoaded before using it. A loaded, unshown ad is kept; a
+        // shown one is no longer loaded and is replaced.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            interstitialAd = new InterstitialAd(activity, getString(R.string.fb_ad_intersavingchallenge_id));
+            InterstitialAdHandler adHandler = new InterstitialAdHandler(this,activity);
+
+            // Initialize the InterstitialAd and start preloading ads
+            interstitialAd.loadAd(interstitialAd.
+                    buildLoadAdConfig().
+                    withAdListener(adHandler).
+                    build());
+        }
 
         i helper = i.a();
         helper.a(b.c.a_2.l);
@@ -156,6 +200,16 @@
             builder.setCancelable(true);
             builder.setPositiveButton("Delete", new DeleteChallengeListener(this, recordId));
             builder.setNegativeButton("Cancel", new CancelClickListener(this));
+            // The button listener runs before the dialog is dismissed, so the list rebuilt here no
+            // longer holds a deleted row. Cancel only reloads the same rows.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!isFinishing()) {
+                        refreshChallenges();
+                    }
+                }
+            });
             AlertDialog alert = builder.create();
             alert.show();
         }
@@ -294,9 +348,34 @@
     public void onRestart()
     {
         super.onRestart();
-        // Relaunches with its own intent on return, so the list is rebuilt from the database. This
-        // copy finishes, so copies do not pile up.
-        finish();
-        startActivity(getIntent());
+        // On return the list is rebuilt from the database in place, keeping the row at the top,
+        // and the ad state is renewed as it would be at creation.
+        refreshChallenges();
+        prepareAds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another SavingChallenge instance may have taken the adapter's static listener meanwhile.
+        SavingChallengeAdapter.itemListener = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, challengeList.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only this instance's own registration is cleared; a newer instance keeps its own.
+        if (SavingChallengeAdapter.itemListener == this) {
+            SavingChallengeAdapter.itemListener = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 }
